Give subclasses of the base dialog a say in what back does. Today the back key always dismisses the dialog, so one with an open inner panel or a half-finished step cannot undo that first, and one that must be answered cannot stay open. A cancelled back press, or one that began in another window, also dismisses it. The home menu item is described as a back action, yet when enabled it is swallowed and nothing happens. Back key and home should behave alike, and dialogs that customise nothing should still close on an ordinary back press.

The present back behaviour sits in the key listener that onResume installs. For KEYCODE_BACK it asks only whether event.action differs from ACTION_DOWN, and if so it calls dismiss() and returns true. Nothing in that path consults the subclass. The class comment promises overridable back hooks, but the only one that carries the name, canBack(), concerns the home menu item and not the key.

The home item has the opposite fault. When canBack() is true and the item is android.R.id.home, onOptionsItemSelected returns true straight away. Returning true tells the framework that the item is handled, so no later handler gets a chance, yet nothing has been done for the user. The documentation of canBack() calls this a back action, which it is in name only.

Both faults have one cause: the class has no single notion of going back. The key listener has its own idea, the home branch has another, and a subclass can hook into neither. I therefore want one function, performBack(), that decides what back means, with the key and the home item as two ways of reaching it. It is protected, so a subclass can also call it from a close button in its layout.

Two different needs have to be served. The first depends on state: a panel is open now, so back should close the panel, and the next back should close the dialog. The second is a fixed policy: this dialog has to be answered, so back never closes it. I keep them apart. Registered back handlers cover the first need, and a hook in the style of shouldCancelable(), called shouldDismissOnBack() and returning true by default, covers the second.

For the stateful part I considered a single open method that returns whether it consumed the request. It is smaller, but every independent piece of a dialog would then have to be threaded through one override, and an intermediate base class would depend on its subclasses calling super. BaseViewModelDialogFragment already extends this class, so such layering is real here. Handlers that are added separately and asked newest first compose without that discipline, and the first one to return true ends the search.

I also considered tying the policy to shouldCancelable(). That would be a trap, because it returns false by default while the key listener dismisses on back regardless. Making back follow it would leave every dialog that overrides nothing open on a back press, which is the reverse of what users get today. The cancel flag therefore keeps its present meaning, and the comment in onStart needs to say that back is decided separately.

A handler needs a way to be withdrawn when its panel closes. addBackHandler returns an RxJava Disposable, since the class already exposes a CompositeDisposable and its subclasses probably know that idiom. I do not add the registration to disposables myself. A subclass may well clear that container to drop its running requests, and losing its back handlers as a side effect would be a surprise.

Handlers will usually capture views or the binding, so they must not outlive the view. onDestroyView already clears the subscriptions, and clearing backHandlers there gives both the same lifetime. It follows that a handler has to be added once the view is created, and again when the view is re-created, so the documentation of addBackHandler says this. Disposing a registration after that point only tries to remove an entry that is already gone, which is harmless.

Identity matters when an entry is removed. Kotlin may reuse one instance for a lambda that captures nothing, so the same function object can be registered twice. If the list held bare functions with another handler between the two, disposing the later registration would remove the earlier one and alter the order. Wrapping each function in a small private class gives every registration its own identity. performBack() also walks a copy of the list, because a handler that closes its panel will often dispose its own registration while it runs.

The key itself deserves more care than a test for "not down". A release can reach the dialog although the press began in the window beneath it, for example when the dialog appears while back is still held. The system can also mark a release as cancelled, which KeyEvent.isCanceled reports. Neither is a request to go back, yet both satisfy the present condition. I remember whether the initial press, the down event with a repeatCount of 0, arrived here, and act only on an uncancelled ACTION_UP that follows it.

Take a lone ACTION_UP for KEYCODE_BACK with no earlier down event. Under the present lines the action is not ACTION_DOWN, so dismiss() runs and the listener returns true. Under the new lines backKeyDown is false, so performBack() is not called, and the listener still returns true. With an ordinary down and up pair, both versions return false for the down event. On the up event both dismiss the dialog and return true, provided that no handler is registered and shouldDismissOnBack() is left alone.

I keep consuming every back event that is not a down event, even when it leads to nothing. Once the class has decided that a release does not count, or that the policy keeps the dialog open, passing the event on would only invite the dialog's own back handling to decide again. I also reset backKeyDown in onResume, where the listener is replaced, so that a press interrupted by a pause cannot pair up with a later release.

For the home item, take a subclass whose canBack() returns true. Selecting android.R.id.home today returns true and the dialog stays as it is. With the new lines performBack() runs first, so the newest willing handler acts, or else the dialog is dismissed, and the method returns true as before. That is a visible difference for such subclasses, and it is the intended one. Any that already dismiss on home by themselves still have to be checked, although a second dismiss() is probably harmless. With canBack() at its default of false, the item goes to super as it does now.

Tests should pin down the outcomes and not the bookkeeping. An ordinary press dismisses a dialog that customises nothing, while a lone release and a cancelled release do not. With two handlers that both accept, only the newer one runs, and after its registration is disposed the older one does. If all handlers return false, the dialog is dismissed, unless shouldDismissOnBack() returns false. The home item should give the same results when canBack() is true, and no handler should survive onDestroyView.

@@ -13,22 +13,41 @@
 import androidx.navigation.Navigator
 import androidx.navigation.fragment.findNavController
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 /**
  * Base for data-bound dialog fragments. Subclasses supply the layout id and may override the
  * sizing, background, cancel and back hooks below.
+ *
+ * The back key and, if [canBack] allows it, the home menu item both end in [performBack]. It asks
+ * the handlers added with [addBackHandler] first and then dismisses the dialog, unless
+ * [shouldDismissOnBack] keeps it open.
  */
 abstract class BaseDialogFragment<B : ViewDataBinding>
     : DialogFragment() {
 
+    /**
+     * One registration of a back handler. The wrapper gives each registration its own identity,
+     * even if the same function is added twice.
+     */
+    private class BackHandler(val handle: () -> Boolean)
+
     val disposables = CompositeDisposable()
 
+    // Oldest first; performBack() asks them in reverse order.
+    private val backHandlers = mutableListOf<BackHandler>()
+
+    // True between the initial down event of the back key and its release in this dialog.
+    private var backKeyDown = false
+
     lateinit var binding: B
 
     abstract fun getLayoutId(): Int
 
     /**
-     * Whether the home menu item is consumed as a back action. By default, it returns false
+     * Whether the home menu item acts like the back key, see [performBack].
+     * If false, the item is left to the default menu handling. By default, it returns false
      */
     protected open fun canBack(): Boolean = false
 
@@ -63,6 +82,15 @@
      * By default , it returns false
      * */
     protected open fun shouldCancelable(): Boolean = false
+
+    /**
+     * Protected virtual method to give the ability to specify if a back action dismisses the dialog
+     * when no back handler has consumed it. This is independent of [shouldCancelable].
+     * 1. If set to true, the dialog is dismissed.
+     * 2. If set to false, the back action is consumed and the dialog stays open.
+     * By default , it returns true
+     * */
+    protected open fun shouldDismissOnBack(): Boolean = true
 
     /**
      * Whether the inflated layout is attached to its container. By default, it returns false
@@ -88,6 +116,8 @@
         // clear() disposes current subscriptions but keeps the container usable, so a re-created
         // view can add new ones.
         disposables.clear()
+        // Back handlers usually refer to the view, so they go with it.
+        backHandlers.clear()
         super.onDestroyView()
     }
 
@@ -110,29 +140,25 @@
                 it.setBackgroundDrawableResource(android.R.color.transparent)
             }
         }
-        // This is reapplied on every start. With false by default, back and outside touches do not
-        // cancel, though the key listener below still dismisses on back.
+        // This is reapplied on every start. With false by default, outside touches do not cancel.
+        // Back is decided by performBack(), whatever is set here.
         dialog?.setCancelable(shouldCancelable())
     }
 
     override fun onResume() {
         super.onResume()
-        // Back dismisses on release, or any non-down action, even when not cancelable. The down
-        // event returns false so it is not consumed. The listener is replaced on each resume.
+        // The listener is replaced on each resume, and a press that began before is forgotten.
+        backKeyDown = false
         dialog?.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.action != KeyEvent.ACTION_DOWN) {
-                    dismiss()
-                    true
-                } else false
-            } else false
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Home is consumed without navigating only when canBack() is true. Otherwise default menu
+        // Home does the same as the back key only when canBack() is true. Otherwise default menu
         // handling applies.
         if (canBack() && item.itemId == android.R.id.home) {
+            performBack()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -156,4 +182,49 @@
     fun navigateUp(): Boolean {
         return findNavController().navigateUp()
     }
+
+    /**
+     * Public function to add a handler that is asked before a back action dismisses the dialog.
+     * Handlers are asked newest first, and the first one that returns true consumes the action.
+     * Dispose the result to remove the handler earlier. All handlers are removed when the view is
+     * destroyed, so add them again each time the view is created.
+     */
+    fun addBackHandler(handler: () -> Boolean): Disposable {
+        val entry = BackHandler(handler)
+        backHandlers.add(entry)
+        return Disposables.fromRunnable { backHandlers.remove(entry) }
+    }
+
+    /**
+     * Runs a back action: the newest handler that accepts it consumes it. If none does, the dialog
+     * is dismissed when [shouldDismissOnBack] returns true.
+     */
+    protected fun performBack() {
+        // This iterates over a copy, because a handler may remove itself while it runs.
+        val handled = backHandlers.reversed().any { it.handle() }
+        if (!handled && shouldDismissOnBack()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Turns a complete press of the back key into a back action. Returns true if the event is
+     * consumed, which is the case for everything but the down event.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0) {
+                backKeyDown = true
+            }
+            return false
+        }
+        // A release does not count if it was cancelled or if its press began in another window.
+        val pressCompleted =
+            backKeyDown && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        backKeyDown = false
+        if (pressCompleted) {
+            performBack()
+        }
+        return true
+    }
 }
